The two-channel check on a connection runs only over the serial line, and one of its two channels never carries any text. A driver that handed one channel's text to the other, or that mishandled a second channel on the IPU, would still pass. We want both kinds of line held to the same expectations: texts under way on two channels at once come back on the right channel and in order, and one channel's disconnect harms neither the channel that stays nor a channel opened later. Every existing check must remain.

The class says it covers two kinds of connection, type 2 on COM1 and type 5 over UDP. The test that opens two channels, aChannelsDisconnectKeepsTheWritesOtherChannelsQueued, builds its Connection from SerialParameters on COM1 only. The IPU release check expects "channel 1 released" once and "channel 0 released" once, so it deals with a single user channel. What a second channel does on the UDP side is therefore not pinned down by these tests.

The serial test is also narrower than it looks. It queues "PART 0" to "PART 4" on the staying channel, disconnects the leaving one and reads the five texts back in order. The leaving channel never writes and is never read. So the test proves that the queue survives a neighbour's disconnect, but says nothing about whether incoming text is sorted to the channel it belongs to.

A concrete fault shows the gap. Suppose the driver delivers every incoming text to the channel opened first. Under the present lines the staying channel is the first one, all five texts are its own, and the loop compares "PART 0" with "PART 0" through to "PART 4" with "PART 4". Everything passes although routing is broken.

With the new check the same fault shows at once. Two channels write in turns, "FIRST 0", "SECOND 0", "FIRST 1", "SECOND 1", "FIRST 2", "SECOND 2", and only then does anyone read. The second channel is read first and must give "SECOND 0". The faulty driver has put that text in the first channel's queue, so the second channel has nothing of its own to return and the test fails. A healthy driver gives three texts on each side, in the order written.

The order of writing and reading matters, which is why I do not simply call roundTrip twice. That helper opens a channel, writes and immediately reads, so only one text is ever outstanding and a driver with a single shared queue could satisfy it. Writing in turns puts texts of both channels under way together, and reading the later channel first means the earlier channel's texts have to wait where they belong.

There is a smaller weakness in how the disconnect test opens its channels. roundTrip compares the granted number with Channel.CHANNEL_REQUEST, but the disconnect test calls createChannel directly and skips that comparison. If the second request were refused without an exception, the test would go on with a channel that was never granted. I want every channel to be opened through the same check, and I want the two numbers compared with each other, because two channels sharing a number could not be told apart.

That suggests splitting roundTrip into its three steps: opening with the check, sending ASCII text, and expecting one text within 5000 ms. roundTrip itself keeps its name, its signature and its visibility, because ModemAgentTest, ModemTest and V24FrameTest all call it with a connection and a text. It uses the same channel arguments, the same encoding and the same read limit, in the same order, so those callers get what they get now.

For running on both lines I considered a parameterized test. That needs the separate params module of the test library, and whether the build has it would still have to be checked. A test factory is another possibility, but startPbx would run once for the whole factory and not once per case, so both lines would share one journal. Two plain scenario methods that take a Connection, each called from a serial test and an IPU test, need nothing new and give every run its own pbx.

The disconnect scenario keeps all that the serial test asserts today: five writes queued, disconnect returning true, five texts read in order. I add two things after that. The staying channel writes and reads "AFTER", which shows that it still works for new text and not only for what was queued earlier. Then roundTrip with "NEXT" opens a fresh channel, which shows that the connection still grants channels once one has left.

I deliberately do not say which number that fresh channel should get. The driver or the pbx may reuse the freed number or move on, and either is probably legitimate. The test only needs it to be granted and to echo its text. For the same reason I do not add journal checks for the second channel's release by number, since how that number appears in the journal still has to be checked.

The IPU tests should end like the existing one, because leaving with several channels open is part of the case. After release each expects "channel 0 released" once and then the close line once. That close line can lag behind release, and today the polling for it sits inline in a single test. With three tests needing it, I move it into one method with the same 5 s limit, the same 50 ms sleep and the same message about the driver answering the IPU's close request. The assertion stays at exactly one line, so a duplicate close that is already in the journal still fails.

On the serial side I add no journal checks; release ends the tests as it does now. Each test keeps the 60 s timeout. In the healthy case the reads return as soon as the echo arrives, so the 5000 ms limit is only an upper bound for each of them and should not normally be spent.

One uncertainty is the IPU itself: I expect its driver and the stand-in to accept two channels and several writes in flight, since the channel calls are the same on either line, but this is an inference. If it turns out otherwise, the new IPU tests are exactly what should reveal it, and the fault would probably lie in the driver or the stand-in and not in the scenario. The scenario relies on one read returning one written text, which the present five-part loop already relies on over serial.

The comments need care too. The opening comment says that the IPU close is polled for, and it should now say where, and mention the two scenarios that run on both lines. The class description gains a sentence to the same effect. The old comment in roundTrip about the granted number and the unchanged echo splits along with the code, so each half stands beside the step it explains.

@@ -3,8 +3,10 @@
  * journal to confirm each step. startPbx runs before each test with a fixed password, an mcp port
  * and an ipu port, and points COM1 at the mcp port through a system property; stopPbx closes the
  * pbx. roundTrip is shared with the modem tests: it opens a channel, writes text and expects the
- * same text read back. count reads the journal at once, without waiting, and the one step checked
- * here that can lag, the IPU close, is polled for.
+ * same text read back. textsStayApart and disconnectLeavesTheOther open two channels on the
+ * connection they are given, and each runs on the serial line and on the IPU. count reads the
+ * journal at once, without waiting; the one step checked here that can lag, the IPU close, is
+ * polled for by awaitIpuClose.
  */
 package se.elnolia.sea.webrasc.bpproxy.bpio.iodriver;
 
@@ -21,6 +23,7 @@
 
 /**
  * Connections to the stand-in PBX: type 2 (direct V24 on COM1) and type 5 (the IPU over UDP).
+ * What two channels do side by side is checked on both.
  */
 class ConnectionTest {
 
@@ -38,16 +41,69 @@
 	}
 
 	static void roundTrip(Connection connection, String text) throws Exception {
+		Channel channel = open(connection);
+		send(channel, text);
+		expect(channel, text);
+	}
+
+	private static Channel open(Connection connection) throws Exception {
 		Channel channel = connection.createChannel((byte) 0x3C, (byte) 0x10);
-		// A channel number equal to CHANNEL_REQUEST means no channel was granted; the text goes
-		// out as ASCII and must come back unchanged within 5 s.
+		// A channel number equal to CHANNEL_REQUEST means no channel was granted.
 		assertNotEquals(Channel.CHANNEL_REQUEST, channel.getChannelNum());
+		return channel;
+	}
+
+	private static void send(Channel channel, String text) throws Exception {
 		channel.write(text.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	private static void expect(Channel channel, String text) throws Exception {
+		// The text went out as ASCII and must come back unchanged within 5 s.
 		assertEquals(text, new String(channel.read(5000), StandardCharsets.US_ASCII));
+	}
+
+	private static void textsStayApart(Connection connection) throws Exception {
+		Channel first = open(connection);
+		Channel second = open(connection);
+		assertNotEquals(first.getChannelNum(), second.getChannelNum());
+		// Written in turns and read only afterwards, the later channel first, so that texts of
+		// both channels are under way together and each has to wait in its own channel.
+		for (int i = 0; i < 3; i++) {
+			send(first, "FIRST " + i);
+			send(second, "SECOND " + i);
+		}
+		for (int i = 0; i < 3; i++)
+			expect(second, "SECOND " + i);
+		for (int i = 0; i < 3; i++)
+			expect(first, "FIRST " + i);
+	}
+
+	private static void disconnectLeavesTheOther(Connection connection) throws Exception {
+		Channel staying = open(connection);
+		Channel leaving = open(connection);
+		// Five writes are queued on the staying channel before the other channel disconnects; all
+		// five must then be read back in order.
+		for (int i = 0; i < 5; i++)
+			send(staying, "PART " + i);
+		assertTrue(leaving.disconnect());
+		for (int i = 0; i < 5; i++)
+			expect(staying, "PART " + i);
+		// The staying channel still takes new text, and the connection still grants channels.
+		send(staying, "AFTER");
+		expect(staying, "AFTER");
+		roundTrip(connection, "NEXT");
 	}
 
 	long count(String text) {
 		return pbx.journal().stream().filter(l -> l.contains(text)).count();
+	}
+
+	private void awaitIpuClose() throws Exception {
+		// The close line can come after release returns, so it is polled for up to 5 s.
+		long end = System.currentTimeMillis() + 5000;
+		while (count(": closed") == 0 && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		assertEquals(1, count(": closed"), "the driver answers the IPU's close request");
 	}
 
 	@Test
@@ -79,17 +135,17 @@
 
 	@Test
 	@Timeout(60)
+	void directV24TwoChannelsKeepTheirTextsApart() throws Exception {
+		Connection connection = new Connection(new SerialParameters("COM1", "33333"), new ProgressRecorder());
+		textsStayApart(connection);
+		connection.release();
+	}
+
+	@Test
+	@Timeout(60)
 	void aChannelsDisconnectKeepsTheWritesOtherChannelsQueued() throws Exception {
 		Connection connection = new Connection(new SerialParameters("COM1", "33333"), new ProgressRecorder());
-		Channel staying = connection.createChannel((byte) 0x3C, (byte) 0x10);
-		Channel leaving = connection.createChannel((byte) 0x3C, (byte) 0x10);
-		// Five writes are queued on the staying channel before the other channel disconnects; all
-		// five must then be read back in order.
-		for (int i = 0; i < 5; i++)
-			staying.write(("PART " + i).getBytes(StandardCharsets.US_ASCII));
-		assertTrue(leaving.disconnect());
-		for (int i = 0; i < 5; i++)
-			assertEquals("PART " + i, new String(staying.read(5000), StandardCharsets.US_ASCII));
+		disconnectLeavesTheOther(connection);
 		connection.release();
 	}
 
@@ -118,11 +174,7 @@
 		// Release closes user channel 1 and channel 0, each logged exactly once.
 		assertEquals(1, count("channel 1 released"));
 		assertEquals(1, count("channel 0 released"));
-		// The close line can come after release returns, so it is polled for up to 5 s.
-		long end = System.currentTimeMillis() + 5000;
-		while (count(": closed") == 0 && System.currentTimeMillis() < end)
-			Thread.sleep(50);
-		assertEquals(1, count(": closed"), "the driver answers the IPU's close request");
+		awaitIpuClose();
 	}
 
 	@Test
@@ -132,6 +184,26 @@
 				() -> new Connection(new SerialParameters("127.0.0.1", pbx.port("ipu"), "999"), new ProgressRecorder()));
 		assertEquals(ConnectionException.INVALID_PASSWORD, ex.getMessageID());
 		assertEquals(1, count("wrong password"));
+	}
+
+	@Test
+	@Timeout(60)
+	void ipuTwoChannelsKeepTheirTextsApart() throws Exception {
+		Connection connection = new Connection(new SerialParameters("127.0.0.1", pbx.port("ipu"), "33333"), new ProgressRecorder());
+		textsStayApart(connection);
+		connection.release();
+		assertEquals(1, count("channel 0 released"));
+		awaitIpuClose();
+	}
+
+	@Test
+	@Timeout(60)
+	void ipuChannelsDisconnectKeepsTheWritesOtherChannelsQueued() throws Exception {
+		Connection connection = new Connection(new SerialParameters("127.0.0.1", pbx.port("ipu"), "33333"), new ProgressRecorder());
+		disconnectLeavesTheOther(connection);
+		connection.release();
+		assertEquals(1, count("channel 0 released"));
+		awaitIpuClose();
 	}
 
 	@Test
